The fantasy points list only shows each header's title, such as a scoring category. Users cannot tell how many detail rows sit under a header without expanding it, and a collapsed list gives no sense of where the points come from. Headers should be able to show their detail count, for example "Batting (3)". This should be optional: screens that build the adapter today must look exactly as they do now. A screen should also be able to switch the count on or off after the adapter exists, and the list should redraw when it does.

Right now `getGroupView` takes the header string from `getGroup(listPosition)`, makes the label bold and sets it as the label text. Nothing else about the group reaches the header row. The number of children is already known to the adapter through `getChildrenCount`, which looks the header up in `fantasyPoints` and returns the size of that list. The information is there, but the header view never uses it. That is the gap: a collapsed group tells the user nothing about what it contains.

I want the count to be opt-in. The only construction I know of is in the points fragment, which passes the activity, the map and a list built from the map's key set. It must keep compiling and keep showing plain titles. So I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing false. The four-argument constructor takes over the field assignments and also stores the new `showDetailCount` flag.

A screen may also want to decide later, for example from a settings toggle, so I add a setter. It calls `notifyDataSetChanged` so the expandable list rebinds its visible headers. It only does this when the value actually changes, to avoid pointless relayouts. A matching getter lets callers read the current state.

The decoration belongs in the view code, not in `getGroup`. `getGroup` is the adapter's data accessor, and something may compare its result against the map keys or use it as a lookup. If I appended the count there, `getGroup(1)` would stop matching the key "B", and any such lookup would break. So in `getGroupView` I keep reading the raw title. When the flag is on, I append " (" + count + ")" using `getChildrenCount(listPosition)` for the same position. That reuses the adapter's own counting path, so the header and the number of child rows the list actually shows cannot disagree.

An example: headers ["A","B"] with the map A to ["z"] and B to ["x","y"]. Today group 0 shows "A" and group 1 shows "B". With the flag off, nothing changes. With it on, group 0 shows "A (1)" and group 1 shows "B (2)", while `getGroup(1)` still returns "B". A header whose list is empty shows "(0)", which is honest and tells the user that expanding it shows nothing.

Now the edge cases. A header with no map entry already throws in `getChildrenCount`. The list probably calls that as soon as the group is expanded or measured, so the class comment's rule that every header needs a map entry still stands. With the count on, the header view calls it too, which surfaces the same failure slightly earlier; it is not a new kind of failure. Recycled header views are handled, because the label text is set on every bind just like the bold typeface. A view that was bound with a count and is later reused after the flag is turned off gets the plain title back.

The class comment at the top describes what the views do. I extend it to mention the optional count, so it does not read as if the header always shows only the raw title. The sentence about setting only the text already leaves out the header's bold typeface, but the count does not make it any less accurate, since the count is part of that text. The constructor gets a short doc comment explaining the flag with a concrete example of the resulting label.

A test should pin down several things. First, with the three-argument constructor the header label equals the map key. Second, with the flag on the label is the key followed by the size in parentheses, including the zero case. Third, `getGroup` is unaffected by the flag. Fourth, calling the setter with the same value does not notify observers, while changing it does; a registered `DataSetObserver` can count its `onChanged` calls to check this.

@@ -3,7 +3,8 @@
  * stored for it in a map. Group positions index the header list, and each child lookup goes from
  * the header list to the map key to the child list, so every header needs a map entry holding a
  * list. Group and child views reuse a recycled view when one is given and otherwise inflate their
- * own layout; in both cases they then set only the text.
+ * own layout; in both cases they then set only the text. Headers can optionally show how many
+ * details they hold next to their title; this is off unless a caller asks for it.
  */
 package com.obdetor.adapter;
 
@@ -27,12 +28,22 @@
 
     private HashMap<String, List<String>> fantasyPoints;
     private List<String> playerPointsHeader;
+    private boolean showDetailCount;
 
 
     public FantasyExpandableListAdapter(Activity context, HashMap<String, List<String>> fantasyPoints, List<String> playerPointsHeader) {
+        this(context, fantasyPoints, playerPointsHeader, false);
+    }
+
+    /**
+     * @param showDetailCount when true, each header is shown with the number of details under it,
+     *                        for example "Batting (3)"
+     */
+    public FantasyExpandableListAdapter(Activity context, HashMap<String, List<String>> fantasyPoints, List<String> playerPointsHeader, boolean showDetailCount) {
         this.context = context;
         this.fantasyPoints = fantasyPoints;
         this.playerPointsHeader = playerPointsHeader;
+        this.showDetailCount = showDetailCount;
     }
 
     @Override
@@ -93,6 +104,10 @@
     public View getGroupView(int listPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         String listTitle = (String) getGroup(listPosition);
+        // The count only decorates the displayed label; getGroup keeps returning the plain header.
+        if (showDetailCount) {
+            listTitle = listTitle + " (" + getChildrenCount(listPosition) + ")";
+        }
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -105,6 +120,20 @@
         lblListHeader.setTypeface(null, Typeface.BOLD);
         lblListHeader.setText(listTitle);
         return convertView;
+    }
+
+    /**
+     * Turns the detail count next to each header on or off and redraws the list if it changed.
+     */
+    public void setShowDetailCount(boolean showDetailCount) {
+        if (this.showDetailCount != showDetailCount) {
+            this.showDetailCount = showDetailCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDetailCount() {
+        return showDetailCount;
     }
 
     @Override
